The grid overlay uses fixed values for two things that depend on the camera setup. Contours whose bounding box is 5 pixels or less on either side are treated as noise, and every centre is marked with a dot 10 pixels across. At other resolutions or distances this either keeps speckle or drops real regions, and the dots can be too small to see or can swamp the image. Callers should be able to choose both values. Callers that choose nothing must get exactly the drawing they get today.

Today `compute` decides which contours count by comparing each bounding box against a bare literal 5. That happens in three places: the outer test of the pairing loop, the inner test on the partner contour, and the test in the second pass that repaints the dots. Every green dot is drawn by `drawCenteredCircle` with a literal 10 as its diameter, once in the pairing loop and once in the second pass. None of these values can be changed without editing the source, yet both depend on the scene. The noise cut-off depends on the image resolution and on how far away the coloured regions are. The dot size depends on how large the output is displayed.

I want both values to live on the `DrawGrid` instance. It already has instance methods (`compute`, `drawCenteredCircle`), so per-instance settings fit better than static ones. Two callers could also want different settings in the same process. For example, the offscreen canvas and the 2D renderer each create their own drawer.

Every current caller writes `new DrawGrid()` and then calls `compute(image, gOut)`, so the no-argument constructor must stay and must produce today's drawing. I plan to add public constants `DEFAULT_MIN_CONTOUR_SIZE` = 5 and `DEFAULT_DOT_DIAMETER` = 10, and use them to initialise the fields. I will keep an explicit no-argument constructor, add a two-argument constructor, and add a getter and a setter for each value. The public constants give callers a named way to get back to the defaults. The defaults also no longer live only inside comparisons.

The size test appears three times, with slightly different shapes: `rect.width > 5 && rect.height > 5` and `(rect1.width > 5) && (rect1.height > 5)`. A small private helper, `isLargeEnough(Rect)`, will replace all three. That way the outer and inner tests of the pairing loop cannot drift apart. If the inner test used a different threshold from the outer one, a contour could become a line endpoint without ever getting its own dot from the outer loop. The second pass would still paint that dot, but the rule would be inconsistent. The helper keeps the strict comparison, so "larger than" still means strictly greater on both sides. I will also reword the comment above the pairing loop and the file header, because both state the 5×5 limit as fixed.

I considered also exposing the binary threshold of 210 and the Canny thresholds. Those decide what the mask contains, and tuning them calls for an understanding of the green-minus-blue trick. The contour size and the dot size are the two things a caller would adjust just by looking at the result. I am keeping the change to those two.

On validation, a minimum size of 0 is meaningful. It keeps every contour whose box is at least 1×1, so I allow it. A negative value would behave the same as 0 under the strict test, so I reject it with an `IllegalArgumentException` rather than accept a value that silently means something else. A dot diameter of 0 or less makes `fillOval` draw nothing, and that is almost certainly a mistake, so the setter requires a positive diameter. The two-argument constructor goes through the setters, so it applies the same checks.

`drawCenteredCircle` shifts the oval by `r / 2` using integer division. With the default 10, a centre at (50,50) gives a 10×10 oval at (45,45), the same as today. With a diameter of 16, the oval is placed at (42,42). With an odd diameter such as 7, the shift is 3, so the dot sits half a pixel off-centre. That is acceptable and matches what the method already does for any odd value. I am not changing that method.

Here are two worked examples. First, a 6×6 bounding box at (20,20) qualifies today because 6 > 5. Its centre is (23,23), and the dot is drawn in a 10×10 box at (18,18). Under the new code with defaults the result is identical. With `setMinContourSize(10)` the same contour is skipped everywhere: it gets no lines and no dot. Second, a contour with a 40×30 box at (100,100) has its centre at (120,115). With `setDotDiameter(16)` its dot fills a 16×16 box at (112,107) instead of the 10×10 box at (115,110).

Nothing else in `compute` has to change. The mask, the edge detection, the contour retrieval mode, and the painting of `outImg` onto `gOut` stay as they are. Only the pairing loop and the second pass read the new fields. The return value and the `compute` signature are unchanged, so the existing test and both rendering paths compile and behave exactly as before.

A test should construct `DrawGrid` with no arguments and check that the getters return 5 and 10. It should check that the setters reject -1 for the size and 0 for the diameter. On a synthetic image with one small region and one large region, it should check that raising the minimum size removes the small region's dot from the returned ARGB image. It should also check that a larger diameter paints pixels farther from a known centre.

@@ -2,7 +2,9 @@
  * Finds colored regions in an image with OpenCV and draws a graph over them. compute copies the
  * input into a 3-byte BGR image and builds a mask from the green-minus-blue difference. It then
  * finds edges and contours and, on a transparent ARGB image, joins the centres of every pair of
- * contours larger than 5×5 pixels with black lines, marking each centre with a green dot. The
+ * contours whose bounding box is larger than the minimum contour size on both sides (5 pixels by
+ * default) with black lines, marking each centre with a green dot of the configured diameter
+ * (10 pixels by default). The
  * drawing is painted onto gOut at the origin and also returned. bufferedImageToMat and
  * createAwtImage convert between the two image forms and need byte-backed rasters.
  */
@@ -31,6 +33,48 @@
 import org.opencv.imgproc.Imgproc;
 
 public class DrawGrid {
+	/** Default side, in pixels, that a contour's bounding box must exceed on both axes. */
+	public static final int DEFAULT_MIN_CONTOUR_SIZE = 5;
+
+	/** Default diameter, in pixels, of the dot marking each contour centre. */
+	public static final int DEFAULT_DOT_DIAMETER = 10;
+
+	private int minContourSize = DEFAULT_MIN_CONTOUR_SIZE;
+	private int dotDiameter = DEFAULT_DOT_DIAMETER;
+
+	public DrawGrid() {
+	}
+
+	public DrawGrid(int minContourSize, int dotDiameter) {
+		setMinContourSize(minContourSize);
+		setDotDiameter(dotDiameter);
+	}
+
+	public int getMinContourSize() {
+		return minContourSize;
+	}
+
+	/**
+	 * Bounding boxes must be strictly wider and taller than this to be drawn.
+	 */
+	public void setMinContourSize(int minContourSize) {
+		if (minContourSize < 0) {
+			throw new IllegalArgumentException("minContourSize must not be negative: " + minContourSize);
+		}
+		this.minContourSize = minContourSize;
+	}
+
+	public int getDotDiameter() {
+		return dotDiameter;
+	}
+
+	public void setDotDiameter(int dotDiameter) {
+		if (dotDiameter <= 0) {
+			throw new IllegalArgumentException("dotDiameter must be positive: " + dotDiameter);
+		}
+		this.dotDiameter = dotDiameter;
+	}
+
 	/**
 	 * Convert BufferedImage to org.opencv.core.Mat for OpenCV
 	 */
@@ -51,6 +95,10 @@
 		x = x - (r / 2);
 		y = y - (r / 2);
 		g.fillOval(x, y, r, r);
+	}
+
+	private boolean isLargeEnough(Rect rect) {
+		return rect.width > minContourSize && rect.height > minContourSize;
 	}
 
 	static public BufferedImage createAwtImage(Mat mat) {
@@ -137,18 +185,18 @@
 		for (int i = 0; i < contours.size(); i++) 
 		{
 			Rect rect = Imgproc.boundingRect(contours.get(i));
-			// Boxes of 5 pixels or less on either side are skipped as noise, and each qualifying
-			// pair is drawn twice, once as (i, j) and once as (j, i).
-			if (rect.width > 5 && rect.height > 5) {
+			// Boxes no larger than minContourSize on either side are skipped as noise, and each
+			// qualifying pair is drawn twice, once as (i, j) and once as (j, i).
+			if (isLargeEnough(rect)) {
 				for (int j = 0; j < contours.size(); j++)
 				{
 					Rect rect1 = Imgproc.boundingRect(contours.get(j));
-					if ((i != j) && (rect1.width > 5) && (rect1.height > 5))
+					if ((i != j) && isLargeEnough(rect1))
 					{
 						g.setColor(Color.black);
 						g.drawLine(rect.x + rect.width / 2, rect.y + rect.height / 2, rect1.x + rect1.width / 2, rect1.y + rect1.height / 2);
 						g.setColor(Color.green);
-						drawCenteredCircle(g, rect.x + rect.width / 2, rect.y + rect.height / 2, 10);
+						drawCenteredCircle(g, rect.x + rect.width / 2, rect.y + rect.height / 2, dotDiameter);
 					}
 				}
 			}
@@ -159,11 +207,11 @@
 		for (int j = 0; j < contours.size(); j++) 
 		{
 			Rect rect = Imgproc.boundingRect(contours.get(j));
-			if (rect.width > 5 && rect.height > 5)
+			if (isLargeEnough(rect))
 			{
 
 				g.setColor(Color.green);
-				drawCenteredCircle(g, rect.x + rect.width / 2, rect.y+ rect.height / 2, 10);
+				drawCenteredCircle(g, rect.x + rect.width / 2, rect.y+ rect.height / 2, dotDiameter);
 			}
 		}
 
